The table version query can only add rows: every pattern in the comma-separated list widens the result. A caller who wants everything except one noisy table has to list every other table, or fetch all rows and discard some. Let an entry with a leading exclamation mark, such as `!quiz.log`, leave its matching rows out, wherever it stands in the list. A list made only of exclusions should mean every other row. Excluding one table across all databases, as in `!*.log`, should work too, and plain `*.log` should become usable. A database name that really begins with an exclamation mark can then no longer be selected; other valid lists keep their meaning.

The private getTableVersion walks the list of names, strips the stars from each, and appends one condition per name to a StringBuilder, with " or " between them. Every name can therefore only widen the selection. Nothing in the loop expresses "but not this one", so a caller who wants a whole database minus one table has to spell out every other table.

An exclusion written today is not rejected; it is simply misread. With "quiz.*,!quiz.log", the second name splits into "!quiz" and "log", and the condition becomes `db`="quiz" or `db`="!quiz"and `table`="log". Assuming no database is called "!quiz", the second half matches nothing, and the caller still receives the quiz.log row along with the rest.

I want the marker inside the pattern list rather than in a second parameter. The public function takes one string, and that string is already a small pattern language with stars and commas. A leading exclamation mark extends it without touching the signature, and anything that already passes a list through can use it immediately. The cost is that a database name starting with that character can no longer be selected. That is a very unlikely name, but it is a visible change, so the documentation of the public function has to explain the marker.

Filtering the rows after the query would be the other route, since the result is a list of maps before it becomes JSON. I prefer to keep the decision in the WHERE condition. The query then returns only what was asked for, and the matching rules for db and table stay in one place instead of existing once in SQL and once in Kotlin.

Order should not matter. If exclusions were applied from left to right, "!quiz.log,quiz.*" and "quiz.*,!quiz.log" would mean different things, which is easy to get wrong. Partitioning the names first and combining the two groups once avoids that. Both lists become (`db`="quiz") and not (`db`="quiz" and `table`="log"), which selects every quiz row except log.

The parentheses are essential. In SQL, "and" binds tighter than "or", so without them an exclusion after "quiz.*,exam.*" would apply only to the exam part. With both groups wrapped, the exclusion covers everything that was included. When no effective exclusion is present, I return the joined inclusions without parentheses, so "quiz.*,*.*" still yields `db`="quiz" or  1=1, including the double space that the existing comment quotes. For "quiz.items" the only difference is a space before "and", which does not change the meaning.

Excluding one table in every database exposes a gap in the present loop. For "*.log" the stripped name is ".log", so the db part is empty and is skipped, yet the table part is still appended with its leading "and". The whole condition is then and `table`="log", which is not valid SQL. An exclusion of the form "!*.log" would inherit the same fault. Collecting the parts of a name in a list and joining them with " and " solves it for both uses: "*.log" gives `table`="log", and "*.*,!*.log" gives ( 1=1) and not (`table`="log").

Some entries carry no condition at all. "!" and "!*" both strip down to an empty string, and wrapping that would produce "not ()", so I drop empty exclusions and document that they have no effect. "!*.*" is different: it strips to "." and becomes not ( 1=1), so it selects no row, which is what the caller literally asked for. If the inclusions join to an empty string, as they do for a list of only exclusions or for "*,!quiz.log", the condition is just the "not" part, which means all other rows.

I leave empty inclusions in longer lists alone. "quiz.*," produces a dangling " or " today and still will, and the empty string still produces an empty condition. Deciding what a stray comma should mean is a separate question. Spaces also remain part of a name, so the marker must be the very first character after the comma; " !quiz.log" with a leading space is still read as an ordinary name. That follows the rule the comment already states, but it deserves a mention beside the marker. A star in the middle of a name is also still only stripped, for exclusions as for inclusions.

One SQL detail is worth knowing. A row whose db or table is NULL can make the comparison NULL, and "not" of NULL is still NULL, so an exclusion may drop such a row as well. Version records probably always carry both names, because a record without them would identify nothing, so I do not add extra SQL for that case. The doubling of double quotes moves unchanged into the code that builds a single name's condition, and therefore applies to excluded names too.

A test should pin down the rows returned for a small version table holding quiz.log, quiz.items and exam.log. "quiz.*,!quiz.log" and its reverse order should both return only quiz.items, "!quiz.log" should return the other two rows, and "!*.log" should return only quiz.items. "*.log" should return both log rows, while "quiz.*,exam.*,!quiz.log" guards the parentheses by returning quiz.items and exam.log. Finally, "quiz.*,*.*" should still return all three rows.

@@ -2,7 +2,8 @@
  * Writes rows into named SQLite databases in one all-or-nothing batch, and reads version records
  * from the central table_version table. update wraps a single table's rows into a DbData and hands
  * it to saveSQLite, which opens a transaction on every database involved before writing anything.
- * getTableVersion turns a comma-separated list of db.table patterns into a WHERE condition and
+ * getTableVersion turns a comma-separated list of db.table patterns, in which a leading ! marks
+ * rows to leave out, into a WHERE condition and
  * returns the matching rows as JSON. Both writers hold the DbApiExt lock, so two batches never
  * interleave.
  */
@@ -19,6 +20,9 @@
 
 object DbApiExt {
     private const val TAG = "DbExt"
+
+    // 以此开头的名字表示排除
+    private const val EXCLUDE_PREFIX = "!"
 
     @JvmStatic
     @Synchronized
@@ -39,6 +43,11 @@
         }))
     }
 
+    /**
+     * Returns the version records matching [tables], a comma-separated list such as
+     * "quiz.*,exam.items". An entry starting with "!" leaves its matches out, wherever it stands
+     * in the list; a list of only such entries selects every other record.
+     */
     fun getTableVersion(tables: String): String {
         return getTableVersion(tables.split(","))
     }
@@ -46,34 +55,52 @@
     /**
      * Example: "quiz.*,*.*" strips the stars to "quiz." and "."; the first adds a db match on
      * quiz, the second adds " or  1=1", which selects every row. A name like "quiz.items" adds a
-     * table match after the db match. Spaces around names are kept as part of them.
+     * table match after the db match. Spaces around names are kept as part of them, so the "!" of
+     * an exclusion has to be the first character after the comma.
+     *
+     * Example: "quiz.*,!quiz.log" selects the rows of quiz except the one for its table log.
      */
     private fun getTableVersion(tables: List<String>): String {
-        var sqlBuilder = StringBuilder()
-        tables.forEachIndexed { index, name ->
-            val noStar = name.replace("*", "")
-            if (index > 0) {
-                sqlBuilder.append(" or ")
-            }
-            if (noStar == ".") {
-                sqlBuilder.append(" 1=1")
-            } else {
-                val split = noStar.split(".")
-                // 双引号转义，避免拼接进 sql 的名字破坏语句
-                if (split.isNotEmpty() && split[0].isNotEmpty()) {
-                    sqlBuilder.append("`db`=\"${split[0].replace("\"", "\"\"")}\"")
-                }
-                if (split.size >= 2 && split[1].isNotEmpty()) {
-                    sqlBuilder.append("and `table`=\"${split[1].replace("\"", "\"\"")}\"")
-                }
-            }
-        }
-        L.d(TAG, sqlBuilder.toString())
-        val mapList = Db.getArrayMap(DbConfig.DATABASE_NAME, DbConfig.TABLE_VERSION, sqlBuilder.toString())
+        val (excluded, included) = tables.partition { it.startsWith(EXCLUDE_PREFIX) }
+        val condition = joinConditions(
+            included.map { nameCondition(it) },
+            excluded.map { nameCondition(it.removePrefix(EXCLUDE_PREFIX)) }
+        )
+        L.d(TAG, condition)
+        val mapList = Db.getArrayMap(DbConfig.DATABASE_NAME, DbConfig.TABLE_VERSION, condition)
         // A null query result serializes as the JSON text null.
         return Pdu.gson.toJson(mapList?.let {
             Util.transformArrayMapToList(mapList = it)
         })
+    }
+
+    /** The condition for one name without its "!"; empty if it names neither a db nor a table. */
+    private fun nameCondition(name: String): String {
+        val noStar = name.replace("*", "")
+        if (noStar == ".") {
+            return " 1=1"
+        }
+        val split = noStar.split(".")
+        val parts = mutableListOf<String>()
+        // 双引号转义，避免拼接进 sql 的名字破坏语句
+        if (split.isNotEmpty() && split[0].isNotEmpty()) {
+            parts.add("`db`=\"${split[0].replace("\"", "\"\"")}\"")
+        }
+        if (split.size >= 2 && split[1].isNotEmpty()) {
+            parts.add("`table`=\"${split[1].replace("\"", "\"\"")}\"")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    /** Exclusions apply to all inclusions together. Empty ones, from "!" or "!*", have no effect. */
+    private fun joinConditions(included: List<String>, excluded: List<String>): String {
+        val keep = included.joinToString(" or ")
+        val drop = excluded.filter { it.isNotEmpty() }.joinToString(" or ")
+        return when {
+            drop.isEmpty() -> keep
+            keep.isEmpty() -> "not ($drop)"
+            else -> "($keep) and not ($drop)"
+        }
     }
 
     @JvmStatic
